When a page fails to load or times out, a web screen is told about the error but gets no help in recovering from it. The web view may still be on the page before the failed one, so a plain reload can bring back the wrong page, and each screen has to remember the failed address itself.

Let a screen ask whether the last failure is worth another attempt, and load that page again. Addresses that can never load should not be offered. Existing error reporting and back press behaviour must stay as they are.

The client learns about a failed page in two places. One is the timeout listener set when a page starts, which stops the load, sets forceNativeBack and reports ERROR_TIMEOUT with the text "timeout" and that page's url. The other is the string form of onReceivedError, which stops the timer, sets forceNativeBack and hands the code, description and failing address to the callback. In both, the address goes out as a callback argument and is then forgotten. All that stays behind is a boolean saying that something went wrong.

That boolean serves the back press. BaseWebActivity reads forceNativeBack together with pageState.forceNativeBack to decide how back should work. It cannot serve a retry button, because it says neither which page failed nor whether trying again makes sense. A screen that wants to offer a retry has to store the address from the callback and work out for itself when that address goes stale.

The tempting shortcut is for the screen to call reload() on the web view. After a timeout that is unreliable: the load is stopped midway, and the view may still consider the previous page its current one. Reloading would then bring back the page the user was leaving. The address captured by the listener, or passed in as failingUrl, is the one that actually failed, so I want to keep that one and load it explicitly.

I keep it in a private failedUrl field on the client and not inside PageState. PageState describes what a page asked of the app, while a failure is something that happened to the page. The existing forceNativeBack field already sits on the client for the same reason, and the new field shares its lifetime: both are cleared when a page starts and set again only by an error or a timeout. Leaving it private means a screen cannot put an arbitrary address there. It goes through canRetryFailedPage to decide what to show and through retryFailedPage to act.

Since two places now have to record the same pair of facts, I put them in one small method, markFailed, which sets forceNativeBack and chooses the address to keep. Both paths call it before they call the callback. The order matters: a screen will most likely build its error view inside the callback's onReceivedError, and at that moment canRetryFailedPage must already give the right answer. A screen that retries directly from the callback works for the same reason.

Not every failure deserves a second attempt. A malformed address, a scheme the web view does not support, or a missing file gives the same result each time, so ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND leave nothing to retry. I list the hopeless codes and not the hopeful ones. Network trouble reaches the client under several codes, including the vague ERROR_UNKNOWN, and wrongly hiding the button on a dropped connection is worse than offering one attempt that fails again.

Take a page at https://example.com/orders that starts and never finishes. Today the timeout stops it, forceNativeBack becomes true, the callback receives ERROR_TIMEOUT with that address, and the client retains no address. With the new lines the callback receives exactly the same arguments and forceNativeBack is still true, but failedUrl now holds https://example.com/orders. canRetryFailedPage returns true, and retryFailedPage loads that address and returns true.

Now take a main document that fails with ERROR_UNSUPPORTED_SCHEME for the address foo:bar. Today forceNativeBack becomes true and the callback is told. That remains so, but markFailed stores null, so canRetryFailedPage returns false and retryFailedPage returns false without touching the view. A null failingUrl ends the same way with no special handling, because a null address already means there is nothing to retry.

Double taps need some thought. Between asking for the load and the next page start there is a gap, and a second tap in it would request the same page again. retryFailedPage therefore forgets the address before it calls loadUrl, and a second call returns false. I deliberately leave forceNativeBack alone there. Until the new page starts, the failed one is still on the screen and its script still cannot answer a back press, so native back remains right. The start of the retried page then clears the flag, as for any other page.

A retry is a load that the app itself asks for, so the web view does not offer it to shouldOverrideUrlLoading the way it offers a clicked link. That suits this case, since the address had already got as far as being loaded. One limit is that loadUrl makes a plain request: a page first reached by submitting a form is fetched without its form data, and any extra headers a screen passed on the first load are not repeated. Whether some screen depends on such headers still has to be checked, and I state the limit in the method's comment.

For existing callers nothing changes unless they use the new methods. BaseWebActivity still finds forceNativeBack as a public field with the same values at the same moments, and the order of stopping the load or timer, setting the flag and calling the callback is kept. PageClient extends this class, and if it overrides the error methods without calling super, its failures would not be recorded. That is worth a look, though such an override would already miss forceNativeBack today. A screen that loads a blank page to cover an error would also clear the stored address, because that counts as a page start.

A test should fire the timeout listener and check that the callback sees canRetryFailedPage as true while it is being called, then that one retryFailedPage loads the failed address and a second returns false without loading. It should also cover the three excluded codes, a connection error that stays retryable, and a new page start that forgets the earlier failure. Finally, it should assert that forceNativeBack is true after every kind of failure, retryable or not, and remains true after a retry until the next page starts, since that is the behaviour the back press relies on.

@@ -4,7 +4,8 @@
  * reported as an error. Finishes and main-frame errors stop the timer and are passed on to
  * WebClientCallback. A clicked link goes first to the callback, then to the callback as a
  * UrlHandler when it is one, and last to UrlInterceptor; the first that returns true keeps the
- * page from loading the link.
+ * page from loading the link. The address of a page that failed is kept until the next page starts,
+ * so that the screen can offer to load it again.
  */
 package app.main.ui.web.internal.core.client;
 
@@ -36,6 +37,11 @@
     /** Set while the page failed to load: its script cannot answer a back press. */
     public boolean forceNativeBack;
     /**
+     * Address of the page that failed to load, or null when there is none or when another attempt
+     * cannot help. Kept here because the web view may still be on the page before the failed one.
+     */
+    private String failedUrl;
+    /**
      * Replaced rather than reset at each page start, so a reference kept from an earlier page
      * keeps that page's values.
      */
@@ -50,8 +56,9 @@
     @Override
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Cleared for the new page; only an error or a timeout sets it again.
+        // Both cleared for the new page; only an error or a timeout sets them again.
         forceNativeBack = false;
+        failedUrl = null;
         pageState = new PageState();
         // Only the exact text "true" counts: ?forceNativeBack=true sets it, while =1 or a missing
         // parameter leaves it false.
@@ -60,7 +67,7 @@
         // loading when the timer started.
         loadingHandler.setOnTimeoutListener(() -> {
             view.stopLoading();
-            forceNativeBack = true;
+            markFailed(ERROR_TIMEOUT, url);
             // ERROR_TIMEOUT is WebViewClient's own timeout code, so the screen handles it like any
             // other load error.
             callback.onReceivedError(view, ERROR_TIMEOUT, "timeout", url);
@@ -81,7 +88,7 @@
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         loadingHandler.stop();
-        forceNativeBack = true;
+        markFailed(errorCode, failingUrl);
         callback.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -114,6 +121,56 @@
     }
 
     /**
+     * Tells whether the last page failed to load in a way that another attempt may cure, so the
+     * screen knows whether to offer one. Already up to date when the callback is told of the error.
+     */
+    public boolean canRetryFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed once more. The address is requested plainly: form data or extra
+     * headers of the first attempt are not sent again.
+     *
+     * @return false when there is no failed page to retry; the web view is then left alone
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Forgotten before loading, so a second tap does not request the page twice.
+        // forceNativeBack stays set: the failed page is on the screen until the new one starts.
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Records a failed page. Called before the callback is told, so the screen can already ask
+     * about a retry, or start one, while it handles the error.
+     */
+    private void markFailed(int errorCode, String url) {
+        forceNativeBack = true;
+        failedUrl = isWorthRetrying(errorCode) ? url : null;
+    }
+
+    /**
+     * Only errors that lie in the address itself are ruled out. Network trouble comes under many
+     * codes, ERROR_UNKNOWN among them, so every other code counts as worth another attempt.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns null for URLs that cannot be parsed and for non-hierarchical ones such as mailto:,
      * so the flag reads as false.
      */
